The header reader always starts at byte 0 of the buffer. A header that follows other data in the same buffer, such as a file header in front of it, cannot be parsed without first copying or slicing the buffer. Callers should be able to say where the header begins.

Today the two-argument constructor locks the buffer and calls position(0) on it. It then reads the fields in sequence while `length` covers each one, and finally reads the colour table capped by `remaining()`. The start is fixed at zero. Any data in front of the header gets read as if it were `headerSize`, `width` and the rest. A caller with a header at some other offset has to slice or duplicate the buffer, or shift the data down.

I want a constructor that takes a start offset, with the existing `(ByteBuffer, int)` constructor delegating to it with offset 0. That keeps both current call sites unchanged: one passes `pixels.limit()`, the other `r4.getSize()`. A slice inside the caller would also work. But the reader already owns positioning, since it locks the buffer precisely because it moves the shared position, so taking the offset here is the natural fit. Only the argument to position changes. The length keeps its meaning as a byte budget and is now counted from the offset. The table cap uses `remaining()`, which is already relative to the current position, so it stays correct without change.

Edge cases: position(offset) throws IllegalArgumentException for a negative offset or one beyond the limit. I document that rather than silently clamping, because a wrong offset is a caller bug. An offset equal to the limit leaves nothing to read. The fields then keep what a fresh HeaderFields holds only if `length` is below 4; otherwise the first getInt fails, the same as an oversized length does today. The file comment says reading starts at the start of the buffer, and the lock comment says the position is reset to 0. Both become false and need rewording.

Example: take a buffer holding 14 bytes of file header, then a 40-byte info header whose first int is 40. Under the present code, reading with length 40 gives `headerSize` from bytes 0 to 3 of the file header, and every later field is shifted by 14 bytes. With offset 14 and length 40, `headerSize` is 40 and all eleven fields are consumed, leaving `length` at 0. The table size then comes from `colorCount` or `bitsPerPixel` and is capped by the ints remaining after byte 54. A test should pin down that offset 0 matches the old constructor, and that offset 14 reads exactly these values.

@@ -1,8 +1,8 @@
 /*
- * Reads a fixed sequence of header fields and an optional int table from the start of a byte
- * buffer, in the buffer's current byte order, stopping at the first field the given length cannot
- * cover. Unread fields keep what a fresh HeaderFields holds, and table stays null when no entries
- * are read.
+ * Reads a fixed sequence of header fields and an optional int table from a byte buffer, starting
+ * at the start of the buffer or at a given offset into it, in the buffer's current byte order,
+ * stopping at the first field the given length (counted from that start) cannot cover. Unread
+ * fields keep what a fresh HeaderFields holds, and table stays null when no entries are read.
  */
 package com.lanronix.client;
 
@@ -20,12 +20,21 @@
     }
 
     public HeaderReader(ByteBuffer bytes, int length) {
+        this(bytes, 0, length);
+    }
+
+    /**
+     * Reads the header starting offset bytes into the buffer rather than at its start, for headers
+     * that follow other data. The length counts bytes from offset on. Throws
+     * IllegalArgumentException when offset is negative or beyond the buffer's limit.
+     */
+    public HeaderReader(ByteBuffer bytes, int offset, int length) {
     	fields = new HeaderFields();
     	table = null;
-        // Locked on the buffer because reading moves its shared position, which is reset to 0
+        // Locked on the buffer because reading moves its shared position, which is set to offset
         // first.
         synchronized (bytes) {
-            ((Buffer) bytes).position(0);
+            ((Buffer) bytes).position(offset);
             // each field is read only while enough bytes remain for it and all before it
             if (length >= 4) { fields.headerSize = bytes.getInt(); length -= 4;
             if (length >= 4) { fields.width = bytes.getInt(); length -= 4;
